Publishing a post always needs three arguments: content, location and image path. A caller that only has text, or text and a location, must pad the call with empty strings. If it passes fewer, the background step throws an index error, the handler never hears back, and the publish screen waits forever.

Only the content should be required. A left-out location or image should be treated exactly like passing null in that position today. Calls that pass all three arguments must behave exactly as they do now, and the documentation should say what the task accepts.

Today doInBackground reads strings[0], strings[1] and strings[2] directly. The comment above those reads already admits that fewer than three arguments throws ArrayIndexOutOfBoundsException on the worker thread. The reads are not wrapped, so that exception escapes doInBackground. onPostExecute never runs, so mHandler.handle is never called with mHandleAction. Any screen waiting for the publish result is left hanging, and the failure surfaces as an uncaught error, not as a null result the handler could deal with.

The three arguments are not equally important. The content is the post itself. The location and the image are optional extras. The code already treats the image as optional: an empty path, or one whose file does not exist, leaves imageFile null and the request goes out without a picture. TextUtils.isEmpty(image) also covers null. So making the trailing arguments optional only closes the gap between what the body tolerates and what the argument reading demands.

I want a missing argument to mean the same thing as passing null in that position. I considered defaulting missing values to an empty string instead. That would quietly change what current callers get: a caller passing an explicit null location today sends null to BrireTixHttpApi.requestPublishFeed and to the StatisticsTask. If the new reading turned nulls into empty strings, those calls would send something different to the server. Mapping "absent" to null keeps every existing call identical. It also gives omitted arguments a behaviour callers can already get today, so nothing new reaches the request or the statistics call.

For the reading itself I add a small private static helper that takes the varargs array and an index. It returns null when the array is null, when the index is past its end, or when the slot itself is null. A null array is possible if someone casts null to String[] when calling execute, so the helper checks that first instead of relying on the length. Extra arguments past the third are simply never read. That is already true today, but the new comments state it so nobody assumes they mean something.

I also give the three positions named constants, ARG_CONTENT, ARG_LOCATION and ARG_IMAGE. The reads then say which argument they want instead of a bare index, and the class documentation can point at the order. They stay private. Callers keep passing positional strings to execute exactly as before, so the call in the publish activity that starts with content compiles and behaves as it does now. I also looked at a constructor or setter carrying location and image. That would split one call across two mechanisms and touch the caller for no gain, so I keep the varargs contract and just relax it.

The location field is written in doInBackground and read in onPostExecute for the statistics call. With an omitted location it holds null, which is what it holds today when a caller passes null. The StatisticsTask therefore receives the same values as it would for an explicit null. I document this on the field so the next reader knows null is expected there. hasImage needs no change: it is only set to true inside the file-exists branch, and with no image argument that branch is never entered.

A few comments become wrong with this change, and I fix them. The header block says doInBackground reads three string arguments in order. It should say it reads up to three and treats any left out as null. The comment warning that fewer than three arguments throws ArrayIndexOutOfBoundsException is replaced by one describing the new tolerance. The comment about an empty or non-existent image path gains the case of an image left out entirely. The one-line Chinese class javadoc stays and gains a short description of the accepted arguments, since that is where someone writing a new caller would look.

The content argument has one edge to note. If a caller passes nothing at all, content becomes null and goes to requestPublishFeed as null, just as it would for execute(null, ...) today. I deliberately do not add a local check that refuses an empty post. The server already reports errors through the error code and message that parseErrorAndMessage fills in, and a local refusal would invent a code and message the server never sent. Deciding whether an empty post is allowed stays with the backend.

Take a caller doing execute("hello") under the present lines. strings has length one, and reading strings[1] throws before any network call is made. The handler gets nothing. Under the new lines content is "hello", location is null and image is null. The image branch is skipped and the request goes out with a null location and a null file. If the reply carries error code 0, the handler receives the parsed dynamic, and a StatisticsTask starts with the feed id, "0" and null.

A second example is execute("hi", "Paris"), a text post with a place but no picture. Today it fails the same way, at strings[2]. Afterwards content is "hi", location is "Paris" and image is null, so the request carries the location but no file. On success the statistics call gets the feed id, "0" and "Paris". A full call such as execute("hi", "Paris", "/sdcard/a.jpg") reads exactly the same three values as before, down to the same file check and the same hasImage flag.

A test should pin down three things. Calls with one and with two arguments must reach requestPublishFeed with null in the omitted positions and must still notify the handler. A call with three arguments must pass the same values as before. Passing an explicit null must behave the same as leaving the argument out. It is also worth checking that a fourth argument is ignored and that hasImage stays false when the image is omitted, so the statistics flag reads "0".

All of this stays inside the task. The helper is private, the constants are private, and the public surface is unchanged: the constructor, execute and onPostExecute. The response parsing is not touched, nor the order of handler notification and statistics. The server request and the statistics payload only see values that callers could already produce by passing null.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post with text, a location and an optional image on a background thread, then hands
- * the parsed result to a handler on the UI thread. doInBackground reads three string arguments in
- * order (content, location, image path) and sends them through BrireTixHttpApi. It turns the JSON
+ * the parsed result to a handler on the UI thread. doInBackground reads up to three string
+ * arguments in order (content, location, image path), treating any that are left out as null, and
+ * sends them through BrireTixHttpApi. It turns the JSON
  * reply into a ClipsDynamic whose error code and message come from that reply. onPostExecute
  * passes that result, possibly null, to the handler, and on error code 0 starts a StatisticsTask
  * with the feed id, an image flag and the location. The hasImage and location fields carry values
@@ -26,8 +27,21 @@
 
 /**
  * 发布clips广场动态
+ *
+ * <p>Arguments to {@link #execute} are read by position: content, then location, then image path.
+ * Only the content is expected; the location and the image path may be left out, which is the same
+ * as passing null for them. Arguments past the third are ignored.
  */
 public class PublishFeedTask extends AsyncTask<String, Integer, ClipsBean.ClipsDynamic> {
+
+    /** Position of the post text among the execute arguments. */
+    private static final int ARG_CONTENT = 0;
+
+    /** Position of the optional location among the execute arguments. */
+    private static final int ARG_LOCATION = 1;
+
+    /** Position of the optional image path among the execute arguments. */
+    private static final int ARG_IMAGE = 2;
 
     private BaseHandler mHandler;
 
@@ -38,6 +52,9 @@
      */
     private boolean hasImage = false;
 
+    /**
+     * The location argument as passed, or null when the caller left it out or passed null.
+     */
     private String location;
 
     public PublishFeedTask(BaseHandler handler, int action) {
@@ -47,14 +64,14 @@
 
     @Override
     protected ClipsBean.ClipsDynamic doInBackground(String... strings) {
-        // Expects at least three arguments; fewer throws ArrayIndexOutOfBoundsException on the
-        // worker thread.
-        String content = strings[0];
-        location = strings[1];
-        String image = strings[2];
+        // Only the content is expected; a location or image path that is left out reads as null,
+        // exactly as if the caller had passed null in that position.
+        String content = getArgument(strings, ARG_CONTENT);
+        location = getArgument(strings, ARG_LOCATION);
+        String image = getArgument(strings, ARG_IMAGE);
         File imageFile = null;
-        // An empty path, or one whose file does not exist, leaves imageFile null, so the request
-        // goes without an image.
+        // A missing or empty path, or one whose file does not exist, leaves imageFile null, so the
+        // request goes without an image.
         if (!TextUtils.isEmpty(image)) {
             File file = new File(image);
             if (file.exists()) {
@@ -91,6 +108,17 @@
         return info;
     }
 
+    /**
+     * Returns the argument at the given position, or null when the caller passed fewer arguments
+     * or passed null there.
+     */
+    private static String getArgument(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
     @Override
     public void onPostExecute(ClipsBean.ClipsDynamic info) {
         mHandler.handle(mHandleAction, info);
